When the user taps save in the infographic configuration dialog, the new configuration goes quietly into the parent infographics fragment's view model and the dialog closes. Nothing else can tell that a save happened or what was saved. So a caller that wants to react to a real save has no hook. It cannot show a confirmation, record the choice or refresh something outside that view model. It also cannot tell a real save from a plain close. I want an optional way to be told about the exact configuration that was saved, only when a save really happens. The existing way of creating the save action must keep working unchanged.

Today `onClick` looks up the dialog's parent fragment. Only when that parent is an `EsportsPlayerInfographicsFragment` does it build a new configuration. The profile image and splash come from the two adapters, the iconic champion id comes from the arguments, and the sections come from `createDefaultSections` fed by the two check boxes. It then passes that configuration to `getViewModel().setInfographicConfig`. Whatever the parent is, it ends with `fragment.dismiss()`. The only trace of a save is the view model's new state, and nothing outside the listener learns about it at the moment it happens. Because dismissal happens in every case, the dialog closing says nothing about whether anything was stored.

The need comes from that asymmetry. Some code may want to act on a successful save without watching the view model: showing feedback, or passing the choice on to something else. That code would otherwise have to guess whether the parent was the right type. The listener is the one place that knows for sure, because only it evaluates the `instanceof` check and builds `newConfiguration`.

I'll add a small nested callback interface with a single method that receives the saved configuration. The listener gets a matching field, and a second constructor takes it. The existing four-argument constructor delegates to the new one with null. The dialog fragment's Kotlin code calls the four-argument form today, so it compiles and behaves exactly as before. Null means no callback, which avoids a no-op implementation for the common case.

I considered two other routes. One is returning a flag or changing the dismiss behaviour, but `onClick` is void under `View.OnClickListener`, and dismissing only on success would change what users see. The other is having callers observe the view model. That can't tell a save from this dialog apart from any other write to the infographic config, and it would fire for changes made elsewhere. A callback invoked right after `setInfographicConfig`, inside the same `if`, fires exactly when this dialog saves and gets the very object the view model received.

On ordering, the callback runs after the view model holds the new configuration and before `dismiss()`. The dialog is therefore still attached while the callback runs, and the trailing comment needs to say the listener has run too. If the parent is null or some other fragment, the callback is not called at all, which is the point: no save, no notification. If the callback throws, `dismiss()` is not reached. That is the same exposure the view model call already has, so I won't wrap it. I read the field into a local before the null check, matching how the method already copies `this.fragment` and `this.checkBoxes` into locals. The header comment also has to mention the optional notification, since it currently says the save ends with the view model and the dismissal.

Two examples. Say the parent is an `EsportsPlayerInfographicsFragment`, both check boxes are ticked, and a callback is supplied. Today the view model gets the configuration built from `createDefaultSections(true, true)` and the dialog closes. With the change, the view model gets the same object, then the callback receives that same instance, then the dialog closes. Now say the dialog is hosted with no parent fragment, so `getParentFragment()` returns null. Today nothing is saved and the dialog closes. With the change, nothing is saved, the callback stays silent, and the dialog still closes. With the four-argument constructor, every case matches today's behaviour.

A test should use a stubbed parent of the right type and check three things: the callback receives the same instance passed to `setInfographicConfig`, it is called once, and it runs before `dismiss()`. A second case with a parent of another type should show no callback and a dismissal. A third, built with the four-argument constructor, should show no null-pointer failure on save.

@@ -1,8 +1,9 @@
 /*
  * Save action for the infographic configuration dialog. It builds a new configuration from the
  * dialog's arguments, the two adapters' current selections and two check boxes. It hands that
- * configuration to the parent infographics fragment's view model and then closes the dialog. The
- * dialog is dismissed whether or not anything was saved.
+ * configuration to the parent infographics fragment's view model, tells an optional saved-listener
+ * about it, and then closes the dialog. The listener hears only about configurations that were
+ * actually saved. The dialog is dismissed whether or not anything was saved.
  */
 package com.dormetec.fenteria.esports.player_infographics;
 
@@ -19,15 +20,27 @@
   public final EsportsPlayerInfographicConfigurationDialogFragment.ProfileAdapter profileAdapter;
   public final EsportsPlayerInfographicConfigurationDialogFragment.SplashAdapter splashAdapter;
   public final DialogEsportsPlayerInfographicConfigurationBinding checkBoxes;
+  // Optional; null means nobody is told about saves. Called only after the view model has the new
+  // configuration.
+  public final OnConfigurationSavedListener savedListener;
 
   public ConfigurationSaveClickListener(EsportsPlayerInfographicConfigurationDialogFragment fragment,
       EsportsPlayerInfographicConfigurationDialogFragment.ProfileAdapter profileAdapter,
       EsportsPlayerInfographicConfigurationDialogFragment.SplashAdapter splashAdapter,
       DialogEsportsPlayerInfographicConfigurationBinding checkBoxes) {
+    this(fragment, profileAdapter, splashAdapter, checkBoxes, null);
+  }
+
+  public ConfigurationSaveClickListener(EsportsPlayerInfographicConfigurationDialogFragment fragment,
+      EsportsPlayerInfographicConfigurationDialogFragment.ProfileAdapter profileAdapter,
+      EsportsPlayerInfographicConfigurationDialogFragment.SplashAdapter splashAdapter,
+      DialogEsportsPlayerInfographicConfigurationBinding checkBoxes,
+      OnConfigurationSavedListener savedListener) {
     this.fragment = fragment;
     this.profileAdapter = profileAdapter;
     this.splashAdapter = splashAdapter;
     this.checkBoxes = checkBoxes;
+    this.savedListener = savedListener;
   }
 
   @Override
@@ -57,9 +70,19 @@
           EsportsPlayerInfographicConfigurationKt.createDefaultSections(checkBoxes.highestKdaCheckBox.isChecked(),
               checkBoxes.highestWrCheckBox.isChecked()));
       infographicsFragment.getViewModel().setInfographicConfig(newConfiguration);
+      // Only reached when something was saved, so the listener never hears about a plain close.
+      OnConfigurationSavedListener savedListener = this.savedListener;
+      if (savedListener != null) {
+        savedListener.onConfigurationSaved(newConfiguration);
+      }
     }
-    // Runs after the save in the same click, so the view model already holds the new configuration
-    // when the dialog closes.
+    // Runs after the save and the saved-listener in the same click, so the view model already holds
+    // the new configuration when the dialog closes.
     fragment.dismiss();
   }
+
+  /** Told about the configuration this dialog has just handed to the infographics view model. */
+  public interface OnConfigurationSavedListener {
+    void onConfigurationSaved(EsportsPlayerInfographicConfiguration configuration);
+  }
 }
